The Elasticsearch log tests cover only one side of the consumer: a failing bulk request must deny the message, but nothing checks that a bulk request that succeeds acknowledges it and actually indexes the entry. Every save into an index also carries a single entry, so a batch that collapses into one document or reuses an id would pass unnoticed. In addition, the database-fallback test reuses the switched-off index name from another test and never checks that index. The class should cover these cases, and each test should keep to its own index names.

The class tests where operation logs go. An entry reaches Elasticsearch only when the property is set, an active row exists in T_LOG_INDEX and the entry has no bill id. In every other case it goes to the bos_log_operation_v3 store. One ElasticsearchStandIn runs for the whole class and collects bulk documents per index name. The field comment on that server says each test uses its own index names so that results stay apart.

The first test shows that a single entry saved through LogServiceImpl lands in the newest active index with every field filled. The second shows three saves falling back to the database. The third drives LogConsumer.onMessage against a failing path and against a closed port, and expects "deny" twice. Two things are missing. Nothing drives the consumer against a working server. Nothing saves more than one entry into an index in a single call.

The consumer gap matters most. The third test proves that a failed bulk request produces a deny. It does not prove that a good one produces anything else. A consumer that denied every message, or that acknowledged without writing, would pass the class as it stands. I want a test that points at server.url(), registers an active index, hands the consumer one entry and expects the recorder to hold exactly one acknowledgement. The document must be in that index with the entry's user id and keyword, and the database store must stay empty for that user. The comment in the deny test says "A deny, not an ack or discard", so the recorder's answer for an acknowledgement is probably "ack". I assert List.of("ack") the same way the deny test asserts List.of("deny", "deny").

The batch gap is about the bulk request itself. addBatchLog accepts a list, and the Elasticsearch path probably turns that list into one bulk body with one action per entry. The first test has one entry, so it cannot tell one document per entry apart from the last entry overwriting the others. It also cannot tell distinct ids apart from a reused id. A batch of three entries with keywords B-1, B-2 and B-3 should give three documents in its own index. The three "id" values should be distinct, the keywords should come back as exactly that set, and every document should carry the context user. The database store should have nothing for that user.

Today, for that batch input, the class has no assertion at all, so any number of documents passes. After the new test, two documents or a shared id fail on the size checks, and a dropped or duplicated keyword fails on the set comparison. I collect the ids and keywords into HashSets while I loop over documents("log_batch").values(). I also check userId per document inside the loop. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

How the list reaches addBatchLog matters. The existing tests only pass List.of(...) of OpLogAppInfo values, and I do not want to depend on whether the parameter is typed as a list of OpLogAppInfo or of AppLogInfo. Passing List.of(keyed("B-1"), keyed("B-2"), keyed("B-3")) inline lets the compiler infer whichever element type the method asks for, just as it does for the existing calls. keyed is a small helper that takes op("audit") and sets the keyword.

The consumer test and the deny loop both build an entry with op("audit"), a user id and the current time. The loop does this in three lines, and the new test would repeat them. A helper timed(long user) holds those three lines. The loop then calls it, which keeps exactly what the loop sends: same operation, same user id, a fresh Date. The ack test sets its keyword on top. This is only a change of wording in the deny test. Its assertions stay as they are.

The third weakness is the naming. The fallback test registers id 4 as "log_off", and the first test registers id 3 under the same name. Both tests only expect that index to stay empty, so nothing breaks today. Still, it goes against the field comment. It also explains why the fallback test never asserts anything about the switched-off index: a shared name would make such an assertion depend on the other test. I rename that row to "log_off_db". I also add assertTrue(server.documents("log_off_db").isEmpty()), so the second save, which has a property and only a switched-off index, is shown not to reach that index as well as reaching the database. The count of three database rows and the log_bill check stay.

New rows need fresh primary keys. The reset clears T_LOG_INDEX after each test, so reuse would probably be harmless, but the file already numbers its rows 1 to 6 across tests. I continue with 7 for the batch index and 8 for the ack index. New users get new names through user(...), as the other tests do. That keeps the stored(...) lookups per user apart even though the store is not cleared between tests.

I considered adding the working URL to the deny loop's array and expecting "deny", "deny", "ack". That would mix a success case into a test named for failure. Its database assertion, which is about the failing user, would then also have to hold for the success entry. That happens to be true, but the test would read wrong. A separate test with its own index keeps each claim readable. The same goes for the batch case: folding it into the first test would blur that test's precise field-by-field check of one document.

The ack test sets no RequestContext, like the deny test. The consumer path evidently reaches Elasticsearch without one, since the deny test gets a bulk failure and not a database write. So I rely on entry.setUserID for the user and check userId on the document. I do not check userName or the resolved app name, because those may depend on context the consumer does not have. The batch test does set the context through context(user, Lang.zh_CN), as the fallback test does, because it goes through LogServiceImpl. For the same reason it can expect userId to be filled for entries that never set it.

Edge cases are few. If the stand-in keys documents by id, then the size check and the distinct-id check overlap. They still say different things if it keys by something else, so both stay. The keyword set has to be compared as a set, because bulk order is not part of what I want to pin down. The reset after each test clears the property, so the ack test cannot leak its working URL into a later test that expects the database path.

Finally, the class header describes the tests in order and says the last one drives LogConsumer with failures. That stops being true, so I rewrite it. It should say that a batch is indexed as one document per entry, and that the consumer both denies on failure and acknowledges on success. No production code changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests that operation logs go to Elasticsearch only when three conditions hold: the property is
  * set, an active index row exists in T_LOG_INDEX, and the entry has no bill id. Otherwise they go
  * to the bos_log_operation_v3 store. The first test checks every field of the indexed document.
- * The last drives LogConsumer with a failing server path and a closed port, and expects a deny for
- * each. One server, started once for the class, collects bulk documents per index.
+ * A batch of entries is expected as one document per entry, each with its own id. LogConsumer is
+ * driven with a failing server path and a closed port, expecting a deny for each, and with a
+ * working server, expecting an ack and the indexed document. One server, started once for the
+ * class, collects bulk documents per index.
  */
 package kd.bos.log.service;
 
@@ -15,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -135,7 +139,7 @@
         // log_bill.
         service.addBatchLog(List.of(op("audit")));
         pointAt(server.url());
-        index(4, "log_off", "0", System.currentTimeMillis());
+        index(4, "log_off_db", "0", System.currentTimeMillis());
         service.addBatchLog(List.of(op("audit")));
         index(5, "log_bill", "1", System.currentTimeMillis());
         OpLogAppInfo bill = op("audit");
@@ -144,6 +148,32 @@
 
         assertEquals(3, stored("bos_log_operation_v3", "user", user).size());
         assertTrue(server.documents("log_bill").isEmpty());
+        // The switched-off index has a name of its own here, so this check does not depend on the
+        // first test.
+        assertTrue(server.documents("log_off_db").isEmpty());
+    }
+
+    @Test
+    void aBatchIsIndexedAsOneDocumentPerEntry() {
+        long user = user("孙七", "Sun Qi");
+        context(user, Lang.zh_CN);
+        pointAt(server.url());
+        index(7, "log_batch", "1", System.currentTimeMillis());
+        // Three entries go out in one save. Each is expected as its own document with its own id,
+        // so a bulk body that merges entries or reuses an id fails here.
+        new LogServiceImpl().addBatchLog(List.of(keyed("B-1"), keyed("B-2"), keyed("B-3")));
+
+        Set<String> ids = new HashSet<>();
+        Set<String> keywords = new HashSet<>();
+        for (JSONObject doc : server.documents("log_batch").values()) {
+            ids.add(doc.getString("id"));
+            keywords.add(doc.getString("keyword"));
+            assertEquals(user, doc.getLongValue("userId"));
+        }
+        assertEquals(3, server.documents("log_batch").size());
+        assertEquals(3, ids.size());
+        assertEquals(Set.of("B-1", "B-2", "B-3"), keywords);
+        assertTrue(stored("bos_log_operation_v3", "user", user).isEmpty());
     }
 
     @Test
@@ -155,9 +185,7 @@
         // to, and the other is a port with nothing listening.
         for (String url : new String[] {server.url() + "/missing", "http://127.0.0.1:" + closedPort()}) {
             pointAt(url);
-            OpLogAppInfo entry = op("audit");
-            entry.setUserID(user);
-            entry.setOpTime(new Date());
+            OpLogAppInfo entry = timed(user);
             Recorder acker = new Recorder();
             // A deny, not an ack or discard, leaves the message for redelivery. Nothing is
             // expected in the database store either.
@@ -168,6 +196,46 @@
         assertTrue(stored("bos_log_operation_v3", "user", user).isEmpty());
     }
 
+    @Test
+    void aSuccessfulBulkRequestAcksTheMessage() {
+        long user = user("赵六", "Zhao Liu");
+        pointAt(server.url());
+        index(8, "log_ack", "1", System.currentTimeMillis());
+        OpLogAppInfo entry = timed(user);
+        entry.setKeyWord("B-9");
+        Recorder acker = new Recorder();
+        // This is the counterpart of the deny test: with a working server the message is expected
+        // to be acknowledged once, and the entry to be in the index, not in the database store.
+        new LogConsumer().onMessage(new ArrayList<AppLogInfo>(List.of(entry)), "m", false, acker);
+
+        assertEquals(List.of("ack"), acker.answers);
+        assertEquals(1, server.documents("log_ack").size());
+        JSONObject doc = server.documents("log_ack").values().iterator().next();
+        assertEquals(user, doc.getLongValue("userId"));
+        assertEquals("B-9", doc.getString("keyword"));
+        assertTrue(stored("bos_log_operation_v3", "user", user).isEmpty());
+    }
+
+    /**
+     * This builds an audit entry with the given keyword. The user comes from the request context.
+     */
+    private static OpLogAppInfo keyed(String keyword) {
+        OpLogAppInfo entry = op("audit");
+        entry.setKeyWord(keyword);
+        return entry;
+    }
+
+    /**
+     * This builds an audit entry for the given user at the current time, as LogConsumer gets it
+     * without a request context.
+     */
+    private static OpLogAppInfo timed(long user) {
+        OpLogAppInfo entry = op("audit");
+        entry.setUserID(user);
+        entry.setOpTime(new Date());
+        return entry;
+    }
+
     /**
      * Port 0 asks for a free loopback port, and try-with-resources closes the socket again. The
      * returned port then normally has no listener.
